The session counter for GED-125 connections does nothing. Its class comment promises Accepted, Rejected, Dlgs Aborted, Dialogue Closed, Active Dlgs, Time Out, Lost and Avg. Time Active(ms), and the provider already calls a hook for each outcome. But every hook is empty and there is no way to read any figure, so the session statistics are always missing. The hooks should record each outcome, and the current value of each counter should be readable by its perf counter number. The figures should cover all GED-125 connections together, because the class describes one perf object for sessions.

Today the class declares the perf object number 600, the counter numbers 601 to 606, the Active Dlgs number 640 and the average-time number 650. It also holds two fields of per-session state, isActive and start. None of these are used. The six hooks accepted, rejected, aborted, closed, timeout and lost have empty bodies, and deactivate is empty too. The provider creates one counter and calls rejected, accepted, lost, timeout, closed and aborted at the matching points, so the call sites exist but reach nothing. If a dialogue is accepted and then closed 250 ms later, no figure changes anywhere, and nothing can read one anyway.

The constants describe one perf object for all sessions, while isActive and start are documented as the state of a single session. So the totals are shared across every counter instance and the per-session state stays on the instance. I make the totals static AtomicLong fields: one for each running total, one for the current active count, a sum of active time in milliseconds, and a count of the dialogues that make up that sum. Atomics keep the shared figures correct when several providers report at once without a class-wide lock. The per-instance hooks that touch isActive and start are synchronized. A timeout is likely reported from a different thread than the one reading messages, and synchronizing stops two of them from both deactivating the same session.

Accepted increments its total and, if the session is not already active, marks it active, records start and increments the active count. I take start from System.nanoTime rather than the wall clock, so a clock adjustment cannot make a dialogue look negative or hours long. The elapsed nanoseconds are divided by 1000000 when the session ends, because the published figure is in milliseconds. Since isActive is the real sentinel, start going back to 0 when a session ends still holds, and the field comment stays true.

Closed, timeout and lost each increment their own total and then call deactivate. If the session is active, deactivate clears the flag, resets start to 0, decrements the active count, adds the elapsed milliseconds to the running sum and counts one more ended dialogue. If the session is not active it does nothing. That guard matters because a connection can plausibly be reported twice, for example closed and then lost while tearing down. Without it the active count would drift below zero and the average would be skewed. Aborted happens during the handshake, normally before accepted, so its deactivate call is usually a no-op. It is there so that an abort after an accept does not leave Active Dlgs stuck one high. Rejected only counts, because a rejected connection never became active.

The average is the sum of active time divided by the number of dialogues that have ended, and 0 when none have. I considered keeping a running average that is updated each time, but storing the sum and the count avoids rounding creep and loses nothing. The two atomics are read one after the other, so a reading taken while a session ends may briefly pair a new sum with an old count. For a monitoring figure that is acceptable, and it is cheaper than locking every hook.

For reading, I add one package-level static method that takes a perf counter number and switches over the existing constants. It returns the matching total, the active count, or the computed average. Keying it on the numbers the class already defines keeps the constants meaningful and matches how a perf object is normally polled. An unknown number throws IllegalArgumentException rather than returning 0, so a wrong id is not mistaken for a quiet counter. The perf object number 600 is not a counter, so passing it is also rejected.

Nothing a caller does today changes shape. The hooks keep their names, their package visibility and their void return, and the provider's field initializer still uses the no-argument constructor. The only new import is java.util.concurrent.atomic.AtomicLong. The class comment's line for Avg. Time Active(ms) gets a clarification that the average covers dialogues that have ended, since an open dialogue has no final duration yet. The hooks' comment gets a sentence saying which outcomes end the active period. The remark about Mnemonics stays as it is.

As a worked example, say one counter accepts a dialogue and closes it after 250 ms, and a second counter accepts one and loses it after 750 ms. Today every figure is unreadable and nothing is recorded. With the change, Accepted reads 2, Dialogue Closed 1, Lost 1, Active Dlgs 0 and the average 500. If a third dialogue is accepted and still open, Active Dlgs reads 1 and the average stays 500. If the first counter is then also reported lost, Lost becomes 2 but Active Dlgs and the average do not move.

A test should check several things. It should read each counter number after the matching hook and see it go up by one. It should show Active Dlgs rising on accept and falling on close, timeout, lost and an abort after an accept. It should show a second end report for the same session leaving Active Dlgs and the average alone. It should confirm the average is 0 before any dialogue ends and an exception for an unknown number. Because the totals are static, such a test has to compare values before and after rather than expect zeros.

@@ -1,4 +1,6 @@
 package com.cisco.ged125.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Counts sessions for GED-125 connections.  The following have been
@@ -40,7 +42,8 @@
  * <br>
  * Avg. Time Active(ms)<br>
  * --------------------<br>
- * The average time an active dialogue was open.<br>
+ * The average time an active dialogue was open, over the dialogues
+ * that have since closed, timed out, been lost or been aborted.<br>
  * <br>
  */
 
@@ -66,6 +69,22 @@
     private static final int ICM_SESSION_AVG_ACTIVE_TIME = 650;
 
     /**
+     * Running totals shared by every session counter, so the perf object reports on all
+     * GED-125 connections together.
+     */
+    private static final AtomicLong acceptedCount = new AtomicLong();
+    private static final AtomicLong rejectedCount = new AtomicLong();
+    private static final AtomicLong abortedCount = new AtomicLong();
+    private static final AtomicLong closedCount = new AtomicLong();
+    private static final AtomicLong timeoutCount = new AtomicLong();
+    private static final AtomicLong lostCount = new AtomicLong();
+    private static final AtomicLong activeCount = new AtomicLong();
+    /** Sum of the open time in ms of every dialogue that has stopped being active. */
+    private static final AtomicLong totalActiveTime = new AtomicLong();
+    /** Number of dialogues that make up totalActiveTime. */
+    private static final AtomicLong endedSessions = new AtomicLong();
+
+    /**
      * State for one session, used for Active Dlgs and Avg. Time Active(ms). start begins at 0 and
      * isActive at false.
      */
@@ -77,15 +96,67 @@
 
     /**
      * One hook per session outcome in the class description. These ints are separate from the
-     * same-named strings in Mnemonics, which this class does not implement.
+     * same-named strings in Mnemonics, which this class does not implement. Closed, time out,
+     * lost and aborted end the active period begun by accepted.
      */
-    void accepted() {}
-    void rejected() {}
-    void aborted() {}
-    void closed() {}
-    void timeout() {}
-    void lost() {}
+    synchronized void accepted() {
+        acceptedCount.incrementAndGet();
+        if (!isActive) {
+            isActive = true;
+            start = System.nanoTime();
+            activeCount.incrementAndGet();
+        }
+    }
+    void rejected() {
+        rejectedCount.incrementAndGet();
+    }
+    synchronized void aborted() {
+        abortedCount.incrementAndGet();
+        deactivate();
+    }
+    synchronized void closed() {
+        closedCount.incrementAndGet();
+        deactivate();
+    }
+    synchronized void timeout() {
+        timeoutCount.incrementAndGet();
+        deactivate();
+    }
+    synchronized void lost() {
+        lostCount.incrementAndGet();
+        deactivate();
+    }
 
     private void deactivate() {
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        start = 0;
+        activeCount.decrementAndGet();
+        totalActiveTime.addAndGet(elapsedMs);
+        endedSessions.incrementAndGet();
+    }
+
+    /**
+     * Returns the current value of one session counter, given its perf counter number.
+     */
+    static long getCounterValue(int counter) {
+        switch (counter) {
+            case ICM_SESSION_ACCEPTED: return acceptedCount.get();
+            case ICM_SESSION_REJECTED: return rejectedCount.get();
+            case ICM_SESSION_ABORTED: return abortedCount.get();
+            case ICM_SESSION_CLOSED: return closedCount.get();
+            case ICM_SESSION_TIMEOUT: return timeoutCount.get();
+            case ICM_SESSION_LOST: return lostCount.get();
+            case ICM_SESSION_ACTIVE: return activeCount.get();
+            case ICM_SESSION_AVG_ACTIVE_TIME: {
+                long ended = endedSessions.get();
+                return ended == 0 ? 0 : totalActiveTime.get() / ended;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown session counter: " + counter);
+        }
     }
 }
